The shipping method screen's binding takes a shipping text view in its constructor but then drops it. Every other view becomes a public field, but this one does not, so screen code cannot show, hide or fill that text. The binding should expose the shipping text view like its siblings, so screen code can reach it the same way as everything else.

The constructor of CheckoutBinding takes a long positional list of views and copies each one into a public final field of the same name. The one exception is the parameter shippingText. It sits between deliveryTimeText and stateText in the signature, but the assignment block goes straight from deliveryTimeText to stateText, and there is no field for it. The subclass still finds and casts that view and passes it in, and then the reference is lost. The class comment promises that every view is kept as a public final field, and this parameter breaks that promise. Screen code reads and writes views only through these fields, so the shipping text cannot be touched from the fragment at all today.

The fix is to add a public final MFATextView named shippingText, marked @NonNull like its neighbours, and assign it in the constructor. I place the declaration and the assignment between deliveryTimeText and stateText, so both follow the parameter order. That order is the only guard against wiring the wrong view, because several parameters share a type. One alternative is to drop the parameter from the signature. That would break the subclass's call, and it would throw away a view the layout evidently contains, so it is the wrong direction. Another is a setter or some other accessor. But every other view is a plain field, and a field keeps the public surface uniform. I keep the parameter name unchanged because the field simply takes it over.

Examples: a subclass passes views A, B and C as deliveryTimeText, shippingText and stateText. Today binding.deliveryTimeText is A, binding.stateText is C, and nothing refers to B. Afterwards binding.shippingText is B, and the other two fields are unchanged. Existing fragment code keeps compiling and behaving as before, since it uses only the fields that already exist. The setContainedBinding call for the top bar stays where it is, after its own field assignment, so its ordering constraint is untouched.

One edge case is nullability. The new field carries @NonNull like the rest. If the layout ever lacked this view, the subclass would pass null, and the annotation would be wrong in the same way it already would be for any other missing view. The subclass probably casts from the same found-views array as for the others, so that should not happen, but it is worth checking the cast in the implementation class. Nothing else in the class has to change. I also make the constructor's Javadoc state that every view parameter, shippingText included, lands in the field of the same name, so the positional rule is explicit.

A test should build a small subclass with a distinct view in every position. It should then assert that each field holds the view from its own position. The key check is that shippingText holds the view passed between deliveryTimeText and stateText, and that neither neighbour changes as a result.

@@ -65,12 +65,20 @@
   @NonNull
   public final MFATextView deliveryTimeText;
 
+  /**
+   * Shipping text view received as the {@code shippingText} parameter; kept so screen code can
+   * reach it like every other view.
+   */
+  @NonNull
+  public final MFATextView shippingText;
+
   @NonNull
   public final MFATextView stateText;
 
   /**
    * Parameters follow a fixed positional order that the subclass's casts must match. The three
    * MFAButton parameters, address, method and state, are distinguished only by their position.
+   * Every view parameter, shippingText included, is stored in the field of the same name.
    */
   protected CheckoutBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout relativeRoot, MFATextView resultText,
@@ -98,6 +106,7 @@
     this.radioGroupLayout = radioGroupLayout;
     this.shippingInstructionLayout = shippingInstructionLayout;
     this.deliveryTimeText = deliveryTimeText;
+    this.shippingText = shippingText;
     this.stateText = stateText;
   }
 }
